The registration form accepts ID card numbers that cannot exist. Any 18 characters of the right shape pass, so a birth date of 30 February, a birth date years in the future, or a number with two digits swapped raises no error on the form. Mistyped numbers should be caught while the person can still correct them. Please refuse an ID card number whose birth date is not a real day or has not come yet, or whose last character does not agree with the digits before it. Use the existing invalid-number message, and keep accepting genuine numbers as today.

The ID card case has two steps today. A blank value gives the message that the number must not be empty, and anything else is judged by `idCardPattern` alone. If the pattern accepts the text, the case ends without an error. So the whole notion of a valid number rests on one regular expression, and the question is what that expression can and cannot know about an 18-character resident ID number.

The pattern knows shape. It asks for a first digit from 1 to 9, five more digits, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits and a final digit or capital X. Month and day are checked independently, so day 31 goes with any month and 30 February is fine. The year may be anything up to 2099. The last character is only checked for being a digit or X, never against the rest.

That last gap matters most in practice. The final character of these numbers exists to catch typing mistakes: the seventeen digits before it are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters. A single wrong digit, or two neighbouring different digits swapped, changes the remainder. The form asks people to type a long number by hand, and it ignores the one part of the number designed to show that they slipped.

Take `11010519491231002X`, a well-formed number with a birth date of 31 December 1949. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it is consistent. It passes today and still passes afterwards. Now swap two digits near the end to get `11010519491231020X`. The shape is untouched, so the present case finds nothing wrong. The sum becomes 171, the remainder 6, and the expected character is 6, not X, so the new check refuses it.

The date needs its own check, because a number can be consistent and still name a day that never was. `110105199002300028` carries 30 February 1990. Its weighted sum is 158, the remainder is 4, and the character for 4 is 8, which is exactly what it ends with. The pattern accepts it today and the check character alone would accept it too. Only comparing day 30 with the 28 days of that February turns it down, which is why I want both checks.

I could try to push the calendar into the pattern, with alternatives for long months, short months and leap years. It would become very hard to read, and it still could not do the weighted sum or know today's date. I prefer to leave `idCardPattern` exactly as it is, as the gate for shape, and follow it with two small private methods. The pattern field is public, so leaving its text alone also means that anything else reading it keeps the same object and meaning.

Order matters here. Both new methods read the number by position, and one of them parses substrings as integers, so neither is safe on arbitrary input such as a half-typed number. Joining the three conditions with `&&`, pattern first, means the later ones only run on text that already has the right shape. A short or garbled value therefore stops at the pattern and gets the same message as now, with no index or number format exception on the way.

For the calendar I use `GregorianCalendar` from the standard library rather than my own leap-year arithmetic, so 1900 is treated as a common year and 2000 as a leap year without extra code. The class is lenient by default and would quietly turn 30 February into a day in March. I avoid that by building the first of the month, asking for the actual maximum of the day field, and setting the real day only once it is known to fit.

The same object then answers whether the birth date has come. It stands at local midnight, so comparing it with the current moment accepts a birth date of today and refuses tomorrow. This does depend on the clock of the device: one set far into the past would refuse genuine numbers. I accept that, since the clock would have to be wrong by the person's whole age to cause trouble. I do not add a minimum age, because nothing in this code says what the limit would be.

The weights and the eleven check characters become private static fields, filled in the static block beside the pattern. The lookup string is in remainder order, so it starts with 1, 0, X and then runs from 9 down to 2. Tying the loop to the length of the weights array means the check character is simply the one at that index. The largest possible sum is small, so overflow is no concern, and the remainder always falls inside the string.

I keep one message for all three failures. Separate texts for a bad date and a bad check character would be possible, but the remedy is the same in each case: look at the card and type the number again. The existing text already says that a valid number is needed. A lower-case x at the end is refused by the pattern today and stays refused. Accepting it would let a differently written number leave the form, and whether the receiving side copes with that would have to be checked first.

Callers need no change. The submit path walks `fieldNames` and asks `access$validateField` about each one, and another screen asks about a single field the same way; both get a string back as before. The visible difference is that some numbers that used to give an empty string now give the invalid-number message. Since the birth date rule now depends on the current day, the class comment can no longer speak of a fixed rule for every field, so I reword it.

A test should pin down the two refused examples above and the accepted one, all through `access$validateField` with the `idCard` field. I would add a number dated 29 February 2000, which must pass when its last character agrees, and one dated 29 February 1900, which must fail even when it does. A number dated 2099 with a correct last character covers the future rule. A blank value should still give the empty-field message, and a seventeen-character value the invalid-number one without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds a registration form of name, mobile, ID card number and exam password as a
- * CompensationUiState in state, and checks each field against a fixed rule. validateField maps a
- * field name to an error message and returns "" when the field passes or the name is unknown.
+ * CompensationUiState in state, and checks each field against its own rule. The ID card number has
+ * to name a birth date that exists and is not in the future, and its last character has to agree
+ * with the seventeen digits before it. validateField maps a field name to an error message and
+ * returns "" when the field passes or the name is unknown.
  * updateField applies a caller's change and re-checks only a field that already has an error.
  * reset swaps in a fresh form, and clearErrors writes a copy built with mask 895.
  */
 package uni.app.jiadadang.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,6 +19,10 @@
 public final class RegisterFormViewModel extends ViewModel {
     public static final ve.i_2 idCardPattern;
     public static final List fieldNames;
+    // One weight for each of the seventeen digits that come before the check character.
+    private static final int[] idCardWeights;
+    // The check character for each remainder from 0 to 10.
+    private static final String idCardCheckCharacters;
     public final af.t0 state;
     public final af.t0 uiState;
     public final af.e0_2 stateFlow;
@@ -24,8 +32,13 @@
         fieldNames = w2.u_2.i(new String[]{"name", "mobile", "idCard", "examPassword"});
         // The pattern text asks for 18 characters: a first digit from 1 to 9, five digits, a year
         // starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a
-        // final digit or X.
+        // final digit or X. It settles the shape only: 30 February and a wrong final character
+        // both match, so validateField checks those two separately.
         idCardPattern = new ve.i_2("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dX]$");
+        // The digits are multiplied by these weights and summed. The sum modulo 11 is the index of
+        // the expected final character, so a remainder of 0 asks for '1' and one of 2 for 'X'.
+        idCardWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        idCardCheckCharacters = "10X98765432";
     }
 
     public RegisterFormViewModel() {
@@ -76,7 +89,11 @@
                 if (ve.k_2.A0(idCard)) {
                     return "身份证号不能为空";
                 }
-                boolean matched = idCardPattern.e(idCard);
+                // The pattern has to come first: the other two checks read the number by position
+                // and rely on its shape.
+                boolean matched = idCardPattern.e(idCard)
+                        && hasRealBirthDate(idCard)
+                        && hasMatchingCheckCharacter(idCard);
                 if (!matched) {
                     return "请输入有效的身份证号码";
                 }
@@ -98,6 +115,43 @@
         }
         // updateField reads an empty string as meaning no error.
         return "";
+    }
+
+    /*
+     * Tells whether characters 7 to 14 of an ID card number, read as year, month and day, name a
+     * day that exists and has already begun. The number must have matched idCardPattern, so the
+     * month is 1 to 12 and the day is at least 1.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // Calendar counts months from 0. Starting on the first of the month keeps 30 February from
+        // rolling over into March before the day is checked.
+        GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        // birthDate stands at midnight, so a birth date of today is still accepted.
+        GregorianCalendar now = new GregorianCalendar();
+        return !birthDate.after(now);
+    }
+
+    /*
+     * Tells whether the last character of an ID card number is the one its first seventeen digits
+     * call for. "11010519491231002X" has the sum 167, which leaves 2 and so calls for X. The number
+     * must have matched idCardPattern.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            int digit = Character.digit(idCard.charAt(i), 10);
+            sum += digit * idCardWeights[i];
+        }
+        char expected = idCardCheckCharacters.charAt(sum % idCardCheckCharacters.length());
+        return idCard.charAt(idCardWeights.length) == expected;
     }
 
     public final void reset() {
